The speed test's run mixes three jobs. It pings every server while keeping the best address, time and location in separate variables that must change together, reports the choice, then starts two transfers. Download and upload also each repeat the same meter setup and closing report. Adding to the selection or to a transfer phase means keeping loose pieces in step by hand. Simplify this so that choosing a server reads as one step and the shared measuring steps exist once. Listeners must get the same callbacks, values and order as today.

The body of `run` starts by announcing SELECTING_BEST_SERVER and then does the selection inline. It declares `best`, `bestPing` and `location`, loops over the string array, times a request inside a `try`, and overwrites all three variables when the new ping is lower. Only after that comes what the method is really about: report the host, download, upload.

The awkward part is that those three variables are one fact. They describe the server that is currently winning, and they are only right if every assignment touches all of them. Their starting values are also fillers: `Double.MAX_VALUE` and an empty location mean nothing, and are safe only because the `best != null` check stands before the reports that use them.

The second repetition is in the transfers. `download` and `upload` both open by building a `Meter` whose lambda wraps a listener call in `report`, and both close with `meter.finish()`. The only difference in that frame is which listener method gets the speed. A change to how a phase is framed has to be made twice, and nothing ties the two together.

For the selection I want a small value that holds the address, the ping and the location of a server that answered. I call it `Host`. Then timing one server becomes a function that returns a `Host` or null, and choosing becomes a mapping over the array followed by taking the smallest ping. The filler values go away, because a host exists only once there is a real answer to fill it from.

The ordering rule needs care. Today the test is `ping < bestPing`, strictly less, so on a tie the earlier server stays. `minByOrNull` also returns the first element with the smallest key, so the tie goes the same way. I put that in the comment on the selection, since the order of the configured list then visibly matters to the result.

Take three servers where the first throws an `IOException`, the second answers in 18,500,000 ns with a body of "Oslo" and a newline, and the third also takes 18,500,000 ns. At present the first leaves the variables alone, the second sets `bestPing` to 18.5 and `location` to "Oslo", and the third fails 18.5 < 18.5. In the new form the first gives null and is left out, the other two give hosts with a ping of 18.5, and the minimum is the second. HOST_LOCATION carries "Oslo" and `onPing` gets 18.5 and true in both cases.

If every server throws, today `best` is still null after the loop, so the block is skipped and the run goes on to RESTART_TEST. With the new shape the mapped list is empty and `minByOrNull` gives null, so the same `if` skips the same block. I keep that condition as it stands, including its `active()` half, so a run stopped during the pings still does not begin a transfer.

The catch has to stay around a single server, not around the whole selection. One dead host must not end the search, which is what the existing comment in the catch says. Putting the `try` inside the function that times one server keeps that scope. The timing boundaries stay too: the clock starts before the connection is opened and is read once the whole body has been read, so the milliseconds mean what they mean now.

There is one small difference in work done. The answer is trimmed for every server that replies, where today it is trimmed only for one that takes the lead. That has no visible effect, since a losing host is never reported. I also do not stop the pings early for a stale run. It would be tempting, but it is a change of behaviour and does not belong in a simplification.

For the transfers I add one function, `measure`, which builds the meter, runs the given transfer with it and then calls `finish()`. It takes the listener method as a function with `SpeedTestListener` as receiver, so `download` passes `SpeedTestListener::onDownload` and `upload` passes `SpeedTestListener::onUpload`. The interface itself is untouched, which matters because the speed test screen and a test both implement it.

The place where the meter is created is not arbitrary. `Meter` takes its start time when it is constructed, and both methods construct it before calling `open`, so connection setup counts towards the speed. `measure` constructs it before running the transfer, and the transfer still begins with `open`. In `upload` the server's reply is read as the last step of the transfer, before `finish()`, so the comment saying that the reply is part of the measured time remains true.

Failure also has to look the same. If a transfer throws halfway, today `meter.finish()` is never reached, the exception passes out to the catch around `download` and `upload`, and no finished speed is sent for that phase. A `finally` in `measure` would look tidy but would send a finished value for a broken transfer, so I leave it out and say so in its comment. A failed download still means that the upload is not attempted.

I considered going further and sharing the chunk loop as well. The download loop ends when the stream returns a negative count, while the upload probably has to stop at a fixed total, so a common loop would need an artificial end signal from the writing side. That trades two plain loops for one harder one. I also considered letting `Meter` call the listener itself, but it now knows only about bytes, time and an output function, and that is worth keeping.

A test of this should pin the sequence rather than the speeds. With a local server behind the setting, a full run should give SELECTING_BEST_SERVER, HOST_LOCATION with the trimmed body, one finished ping, download speeds ending in a finished one, upload speeds ending in a finished one, then RESTART_TEST. Useful further cases are a dead server listed before a live one, no live server at all, and a download that breaks off, which must give no finished download and no upload calls. The public methods `setListener`, `start` and `stop` are not involved, so callers need no change.

@@ -63,34 +63,14 @@
 
     private fun run() {
         report { onStatus("SELECTING_BEST_SERVER") }
-        var best: String? = null
-        var bestPing = Double.MAX_VALUE
-        var location = ""
-        for (server in BaseApplication.instance.resources.getStringArray(R.array.speed_test_servers)) {
-            try {
-                val started = System.nanoTime()
-                val answer = open(server + "ping").inputStream.use { it.readBytes().decodeToString() }
-                // Nanoseconds to milliseconds; the time includes opening the connection and
-                // reading the whole answer.
-                val ping = (System.nanoTime() - started) / 1e6
-                if (ping < bestPing) {
-                    best = server
-                    bestPing = ping
-                    // The trimmed ping body is passed on as the host's location in the
-                    // HOST_LOCATION status.
-                    location = answer.trim()
-                }
-            } catch (e: IOException) {
-                // This server does not answer; the others may.
-            }
-        }
+        val best = fastestHost()
         // If no server answered, or the run was stopped, the run goes straight to RESTART_TEST.
         if (best != null && active()) {
-            report { onStatus("HOST_LOCATION", location) }
-            report { onPing(bestPing, true) }
+            report { onStatus("HOST_LOCATION", best.location) }
+            report { onPing(best.ping, true) }
             try {
-                download(best)
-                upload(best)
+                download(best.url)
+                upload(best.url)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -100,8 +80,46 @@
         report { onStatus("RESTART_TEST") }
     }
 
-    private fun download(server: String) {
-        val meter = Meter { speed, finished -> report { onDownload(speed, finished) } }
+    /**
+     * Pings every server of the setting in turn and returns the one with the lowest ping, or null
+     * if none answered. Of servers with equal pings, the one listed first is kept.
+     */
+    private fun fastestHost(): Host? =
+        BaseApplication.instance.resources.getStringArray(R.array.speed_test_servers)
+            .mapNotNull { ping(it) }
+            .minByOrNull { it.ping }
+
+    /** Times one ping of the server; null if it does not answer. */
+    private fun ping(server: String): Host? {
+        return try {
+            val started = System.nanoTime()
+            val answer = open(server + "ping").inputStream.use { it.readBytes().decodeToString() }
+            // Nanoseconds to milliseconds; the time includes opening the connection and reading
+            // the whole answer.
+            val ping = (System.nanoTime() - started) / 1e6
+            // The trimmed ping body is passed on as the host's location in the HOST_LOCATION
+            // status.
+            Host(server, ping, answer.trim())
+        } catch (e: IOException) {
+            // This server does not answer; the others may.
+            null
+        }
+    }
+
+    /**
+     * Runs one transfer with a new Meter whose speeds go to callback. The clock starts before the
+     * transfer opens its connection. A transfer that throws gets no finished report.
+     */
+    private fun measure(
+        callback: SpeedTestListener.(Double, Boolean) -> Unit,
+        transfer: (Meter) -> Unit
+    ) {
+        val meter = Meter { speed, finished -> report { callback(speed, finished) } }
+        transfer(meter)
+        meter.finish()
+    }
+
+    private fun download(server: String) = measure(SpeedTestListener::onDownload) { meter ->
         open(server + "download?bytes=$TEST_BYTES").inputStream.use { input ->
             val buffer = ByteArray(CHUNK)
             // A stale run stops reading here; its final meter report is then dropped by report.
@@ -111,11 +129,9 @@
                 meter.add(n)
             }
         }
-        meter.finish()
-    }
-
-    private fun upload(server: String) {
-        val meter = Meter { speed, finished -> report { onUpload(speed, finished) } }
+    }
+
+    private fun upload(server: String) = measure(SpeedTestListener::onUpload) { meter ->
         val connection = open(server + "upload")
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -137,7 +153,6 @@
         // Reading the answer completes the request, so the measured upload time includes the
         // server's reply.
         if (active()) connection.inputStream.use { it.readBytes() }
-        meter.finish()
     }
 
     private fun open(url: String): HttpURLConnection {
@@ -146,6 +161,9 @@
         connection.readTimeout = TIMEOUT_MS
         return connection
     }
+
+    /** A server that answered its ping, with the time in milliseconds and the location it gave. */
+    private class Host(val url: String, val ping: Double, val location: String)
 
     /** Mbps since the phase began: as it goes, at most every REPORT_MS, then once finished. */
     private class Meter(private val out: (Double, Boolean) -> Unit) {
